The device selector accepted by the report, logbook and export screens can only exclude single devices, written as a negative number. A user who wants "everything I may see except one area" or "area 3 without zone 5" has to list every other area or zone, or every unwanted device id. Tokens such as -a3 or -z5 are silently ignored today. The selector should accept area and zone exclusions with the same precedence as device exclusions: an exclusion always wins over any inclusion. Existing selectors must keep returning exactly what they return now.

The selector method splits the string on commas and sorts each token by its prefix. A token starting with "a" adds an area id, "z" a zone id and "u" an area for unassigned devices. A token that NumberUtils.isCreatable accepts is a device id: positive numbers are included and zero or negative numbers go into unselectedPmds as their absolute value. Anything else falls through every branch and is dropped. After the ids are collected, the method builds a predicate that limits results to the allowed areas of the given user. It ORs the inclusion sets into one disjunction, which is only applied when at least one set was given, and finally ANDs a NOT IN over the excluded device ids.

Exclusion is therefore possible only at the finest level. Excluding coarser units is clearly useful. The report and export screens pass user-built selectors straight into this method, and a selector like "everything but area 3" can currently only be spelled by listing every other allowed area. That list changes per user, because the area limit comes from securityService.findAreas(user). Excluding a zone from an included area is worse, because it means enumerating each device of that zone as a negative number.

The obvious syntax is a minus sign in front of the existing prefixes: -aN removes every device in area N and -zN every device in zone N. It matches how devices are excluded already, with a leading minus meaning "take this away", and it reuses the letters users already know. It also cannot collide with anything that works today. A token like -a3 does not start with "a", and NumberUtils.isCreatable rejects it, so right now it reaches no branch and is ignored. Giving it a meaning changes no selector that currently has an effect. The callers pass whatever selector the UI produced, probably built from the same prefixes. Their results only change if a selector already carries such tokens, and those tokens were meaningless before.

I also considered a separate syntax, for example a "!" prefix or a second selector parameter for exclusions. A new parameter would touch every call site, including the export tasks that pass a requester. A different symbol would sit oddly next to the existing negative device ids. The minus form keeps one rule for users: minus means exclude.

In the parsing loop the order of checks matters. The new "-a" and "-z" branches must come before the plain "a" and "z" branches only for readability, since "-a3" never starts with "a". They must come before the numeric branch for correctness in principle, although isCreatable already rejects "-a3" and "-z5". I place them first so the intent reads top-down. The id is taken with substring(2) and Integer.parseInt, exactly like the single-letter prefixes. A malformed token such as -ax therefore throws NumberFormatException, just as ax does. Bare "-a" gives parseInt an empty string and throws too. That is consistent with "a", and I extend the comment about parse failures to say so rather than inventing a softer behaviour for only the new tokens.

The ids go into two new lists next to unselectedPmds, named unselectedAreas and unselectedZones. I keep the misspelled unselectedPmds untouched. Renaming it is unrelated to the feature.

On the query side, each new set becomes its own AND NOT IN condition after the inclusion predicate, beside the existing device exclusion. For areas the path is zone.area.id, the same path the inclusion for areas uses. For zones it is zone.id. Because they are ANDed after the optional inclusion predicate, exclusions win over inclusions at every level. That is the rule the existing comment already states for devices, and I extend it to areas and zones. The order of the three exclusion blocks does not matter for the result, since they are all conjunctions.

Two examples make the difference concrete. Take a user whose allowed areas are 2 and 3, with selector "-a3". Today the token is skipped and no inclusion set is given, so isInclusionPredicateUsed stays false. No exclusion applies either, and the query returns every device in areas 2 and 3. With the new lines the inclusion predicate is still not used, but NOT zone.area.id IN (3) is ANDed, so only the devices of area 2 come back. Second, take "a3,-z5" where zone 5 lies in area 3. Today the result is all of area 3, zone 5 included, because -z5 is dropped. Afterwards it is area 3 minus the devices of zone 5.

A conflicting selector needs a clear answer. Take "z5,-a3" with zone 5 inside area 3: the inclusion selects zone 5, the exclusion removes all of area 3, and the result is empty. That is the same precedence as "12,-12" today, which also yields nothing for device 12. I state this in the javadoc so nobody reads exclusions as only trimming the inclusion of the same level.

Devices without a zone need a thought, because NOT IN over a null zone id evaluates to unknown and would drop the row. However, the area limit already navigates zone.area, which in Hibernate probably becomes an inner join. Zoneless devices are therefore most likely filtered out before the exclusions are evaluated. So the new conditions should not remove anything the current query would return for devices without a zone. This still has to be checked against the generated SQL. If it turns out otherwise, the zone exclusion would need an explicit isNull alternative. I do not add one speculatively, because the existing device exclusion does not guard that case either.

Zero in an exclusion, as in -a0 or -z0, simply excludes an id that probably does not exist and changes nothing. Whitespace around tokens is not trimmed by the split, so " -a3" is skipped. That matches how " a3" behaves today, and I leave it alone.

Several comments become incomplete and have to follow. The class header says findBySelector parses ids to include and exclude and that the id conditions are ORed and then ANDed with the area limit. I make it say that exclusions can name devices, zones or areas and are ANDed on top. The javadoc gains the two new token forms and examples. The parsing comment mentions the new prefixes in its parse-failure note, and the comment before the exclusion block gets area and zone examples. The comment on isInclusionPredicateUsed already speaks of "the area limit and exclusions" and stays true.

Tests should pin down the following. "-a3" with allowed areas 2 and 3 returns only area 2 devices. "a3,-z5" returns area 3 without zone 5. "z5,-a3" returns nothing when zone 5 belongs to area 3. "-40" still removes device 40 as before. "a3,z5,12,-40" returns the same list as today. "-ax" throws NumberFormatException. A further case should check that excluding an area the user may not see anyway, such as "-a9" for a user limited to areas 2 and 3, returns all devices of areas 2 and 3 unchanged.

@@ -2,8 +2,9 @@
  * Builds JPA Criteria queries that return Pdm entities, always limited to the areas
  * SecurityService allows. findPdmsByInclusiveFilter narrows that set by the id sets of a
  * FilterPdmInclusive, and findBySelector parses a comma-separated selector string into id sets to
- * include and exclude. In both, the id conditions are ORed together and then ANDed with the area
- * limit, so no result lies outside the allowed areas.
+ * include and exclude, where exclusions may name single devices, whole zones or whole areas. In
+ * both, the inclusion conditions are ORed together and then ANDed with the area limit, so no result
+ * lies outside the allowed areas; selector exclusions are ANDed on top of that.
  */
 package de.melnoto.pcon.ui.controllers;
 
@@ -103,7 +104,10 @@
     /**
      * Tokens: aN is area N, zN zone N, uN unassigned devices in area N; a positive number includes
      * that device, and zero or a negative number excludes the device with its absolute value.
-     * Example: a3,z5,12,-40 includes area 3, zone 5 and device 12, then removes device 40.
+     * -aN excludes every device in area N and -zN every device in zone N.
+     * Example: a3,z5,12,-40 includes area 3, zone 5 and device 12, then removes device 40;
+     * a3,-z5 returns area 3 without zone 5, and -a3 alone returns every allowed area except area 3.
+     * Exclusions always win, so z5,-a3 returns nothing when zone 5 lies in area 3.
      */
     @Transactional
     public List<Pdm> findBySelector(String selector, KcUser user) {
@@ -113,14 +117,22 @@
         LinkedList<Integer> pdms = new LinkedList<>();
         LinkedList<Integer> unassignedInAreas = new LinkedList<>();
         LinkedList<Integer> unselectedPmds = new LinkedList<>();
+        LinkedList<Integer> unselectedAreas = new LinkedList<>();
+        LinkedList<Integer> unselectedZones = new LinkedList<>();
         // A null selector becomes empty and yields no tokens. Prefixes are case-sensitive, tokens
         // with other prefixes are skipped, and a prefixed token with a non-integer rest such as ax
-        // makes Integer.parseInt throw NumberFormatException.
+        // or -ax makes Integer.parseInt throw NumberFormatException.
         String[] selectorTokens = StringUtils.split(StringUtils.defaultString(selector), ',');
 
         for (String token : selectorTokens) {
 
-            if (Strings.CS.startsWith(token, "a")) {
+            if (Strings.CS.startsWith(token, "-a")) {
+                unselectedAreas.add(Integer.parseInt(token.substring(2)));
+
+            } else if (Strings.CS.startsWith(token, "-z")) {
+                unselectedZones.add(Integer.parseInt(token.substring(2)));
+
+            } else if (Strings.CS.startsWith(token, "a")) {
                 areas.add(Integer.parseInt(token.substring(1)));
 
             } else if (Strings.CS.startsWith(token, "z")) {
@@ -189,7 +201,19 @@
         }
 
         // Exclusions are ANDed last, so they win over any inclusion: a3,-40 returns area 3 without
-        // device 40.
+        // device 40, a3,-z5 returns area 3 without zone 5, and -a3 returns every allowed area but 3.
+        if (CollectionUtils.isNotEmpty(unselectedAreas)) {
+            where = cqBuilder.and(
+                    where,
+                    cqBuilder.not(cqPdm.get("zone").get("area").get("id").in(unselectedAreas)));
+        }
+
+        if (CollectionUtils.isNotEmpty(unselectedZones)) {
+            where = cqBuilder.and(
+                    where,
+                    cqBuilder.not(cqPdm.get("zone").get("id").in(unselectedZones)));
+        }
+
         if (CollectionUtils.isNotEmpty(unselectedPmds)) {
             where = cqBuilder.and(
                     where,
